Ticking a challenge from one widget leaves the other widget type stale. The tick is written to both stored keys, but only the widgets of the provider that sent the tap are redrawn. A heat map and a ticks-count widget showing the same challenge therefore disagree until the other one updates on its own. Every widget that may show the change should be redrawn. A tap on a day that is already completed should still redraw the sender's widgets, but it should not rewrite stored data or redraw anything else.

At present, run() decodes all_active_challenge_ticks and calendar_challenge_ticks, ticks the matching challenge in each, and commits both keys in one editor commit. It then picks a single provider from sender. Any value other than 2 means MonthlyHeatMapWidget, and 2 means TicksCountWidget. Only the widgets of that provider are redrawn. The data change reaches both keys, but the redraw reaches one provider. The other provider's widgets probably read at least one of those keys, since both widget classes start this same task, so they go on showing yesterday's state until the system updates them on its own schedule.

Redrawing both providers unconditionally would be the obvious fix, and it is almost right. The catch is tickToday. It returns early when tickLevel(now) is already 1, so a repeated tap changes nothing. Even then, the current code re-encodes the whole list and puts it back ("written back even when no entry matched"), commits, and redraws. If I also redrew the second provider every time, a tap on a finished day would redraw every widget of both kinds for no reason. The task therefore needs to know whether anything really changed.

I will have tickToday report that. It returns false on the early exit, and true both when it completes an existing tick for today and when it adds a new completed tick. Its behaviour on the data stays the same. completedCount still goes up by exactly one only when the day was not yet completed. The method is private and static, so changing its return type from void to boolean touches no caller outside the class.

In run(), the list branch keeps a listChanged flag. It is set when a challenge's id matches and tickToday returns true, and the short-circuit keeps tickToday from running on entries that do not match, just as the old if did. The list is put back only when that flag is set. The calendar branch folds the same test into its existing condition and sets calendarChanged alongside its putString. The commit happens only when either flag is set. One commit still covers both keys, so the redraws that follow still see both changes together.

For drawing, I move the per-provider loop into a small private method that takes the manager, the prefs and a boolean choosing TicksCountWidget or MonthlyHeatMapWidget. The body is the same loop as today: getAppWidgetIds on a ComponentName for the provider, then the matching static updateWidget for each id. run() calls it first for the sender's provider, always, so a tap still gives feedback even when the day was already done. It then calls it for the other provider only when something changed. The mapping from sender stays exactly as it is. 2 means ticks count, and anything else, including 1, means the heat map.

I considered passing a Class<?> into the helper and switching on it. That would repeat the ternary and still need an if inside to pick the right static updateWidget, because the two providers share no common update call here. A boolean keeps one branch, in the same shape as the current code. Looping over both providers inside run() without a helper would duplicate the for loop, which is the awkward part I want to avoid.

Edge cases: a missing or empty key is still skipped, and both flags stay false for it. A malformed string still throws from decodeFromString before anything is committed or redrawn, and that comment stays true. Several list entries with the same id are each ticked, and one flag covers them all. If only the calendar entry matches, only that key is written and both providers are still redrawn. A key that did not change is no longer rewritten. The stored format is untouched, because the same serializers do the encoding whenever a write happens.

Take a challenge with completedCount 12 and only yesterday's tick, present in both keys, tapped from a ticks-count widget (sender 2). Today both entries become 13, each with a second tick for today, both keys are committed, and only TicksCountWidget widgets are redrawn, so a heat map for the same challenge stays at 12. With the new lines, the stored values are the same 13 and the same two ticks, and TicksCountWidget widgets are redrawn first, then MonthlyHeatMapWidget widgets.

Now tap again from a heat map (sender 1) on the same day. Today tickToday returns early for both, yet the list is re-encoded and put back, commit runs, and the heat map widgets are redrawn. With the new lines, both flags are false. No putString or commit runs, the heat map widgets are redrawn for feedback, and the ticks-count widgets are left alone.

The comments have to follow. The file header currently promises a write "in one commit before any redraw" and a redraw of "the one provider chosen by sender". The class javadoc likewise promises a redraw of the widgets of the provider that sent the tick. The list comment says it is written back even with no match. The tickToday javadoc needs to say what it returns. I will rewrite each one so it describes the new behaviour.

A test should pin down these cases: a first tap from either sender redraws both providers and leaves 13 in both keys; a repeated tap leaves both stored strings identical to what was there and redraws only the sender's provider; and a calendar entry with a different id is neither written nor counted as a change, while a matching list entry still triggers both redraws.

@@ -3,7 +3,9 @@
  * challenge id matches is ticked, and so is the single challenge in calendar_challenge_ticks when
  * its id matches. Both are decoded, ticked through tickToday and re-encoded with the same
  * serializers, then written in one commit before any redraw, so the redrawn widgets read the new
- * ticks. Afterwards it redraws every widget of the one provider chosen by sender.
+ * ticks. A key is written only when a tick really changed it, and nothing is committed when no key
+ * changed. Afterwards it redraws every widget of the provider chosen by sender, and, when anything
+ * changed, every widget of the other provider as well.
  */
 package widgethelpers;
 
@@ -28,7 +30,8 @@
 
 /**
  * Ticks a challenge for today in the widget data, then redraws the widgets of the provider that
- * sent the tick (1 = MonthlyHeatMapWidget, 2 = TicksCountWidget).
+ * sent the tick (1 = MonthlyHeatMapWidget, 2 = TicksCountWidget). When the tick changed the data,
+ * the widgets of the other provider are redrawn too, so both kinds agree.
  */
 public final class TickChallengeTask implements Runnable {
     private final Context context;
@@ -48,6 +51,7 @@
         Json json = JsonKt.Json(Json.Default, new JsonConfigurator(10));
         SharedPreferences.Editor editor = prefs.edit();
         Date now = new Date();
+        boolean listChanged = false;
         String all = prefs.getString("all_active_challenge_ticks", null);
         // Missing or empty data is skipped. A malformed string throws from decodeFromString and
         // ends the task before anything is committed.
@@ -55,30 +59,51 @@
             KSerializer<List<ChallengeTicks>> listSerializer = BuiltinSerializersKt.ListSerializer(ChallengeTicks.Companion.serializer());
             List<ChallengeTicks> challenges = json.decodeFromString(listSerializer, all);
             for (ChallengeTicks challenge : challenges) {
-                if (challengeId.equals(challenge.challenge.id)) {
-                    tickToday(challenge, now);
+                if (challengeId.equals(challenge.challenge.id) && tickToday(challenge, now)) {
+                    listChanged = true;
                 }
             }
-            // The list is written back even when no entry matched.
-            editor.putString("all_active_challenge_ticks", json.encodeToString(listSerializer, challenges));
+            // The list is written back only when a matching entry really changed.
+            if (listChanged) {
+                editor.putString("all_active_challenge_ticks", json.encodeToString(listSerializer, challenges));
+            }
         }
+        boolean calendarChanged = false;
         String calendar = prefs.getString("calendar_challenge_ticks", null);
         if (calendar != null && !calendar.isEmpty()) {
             ChallengeTicks challenge = json.decodeFromString(ChallengeTicks.Companion.serializer(), calendar);
-            // The calendar entry is written back only when it matched.
-            if (challengeId.equals(challenge.challenge.id)) {
-                tickToday(challenge, now);
+            // The calendar entry is written back only when it matched and today was not yet completed.
+            if (challengeId.equals(challenge.challenge.id) && tickToday(challenge, now)) {
+                calendarChanged = true;
                 editor.putString("calendar_challenge_ticks", json.encodeToString(ChallengeTicks.Companion.serializer(), challenge));
             }
         }
-        // One commit covers both keys, so the redraws below see both changes.
-        editor.commit();
+        // One commit covers both keys, so the redraws below see both changes. Nothing is
+        // committed when neither key changed.
+        boolean changed = listChanged || calendarChanged;
+        if (changed) {
+            editor.commit();
+        }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Any sender other than 2 redraws the heat map widgets.
-        Class<?> provider = sender == 2 ? TicksCountWidget.class : MonthlyHeatMapWidget.class;
+        // Any sender other than 2 is the heat map. The sender's widgets are always redrawn, so a tap
+        // gets visible feedback. The other provider's widgets may show the same challenge, so after
+        // a real change they are redrawn too.
+        boolean ticksCountSender = sender == 2;
+        redrawProvider(manager, prefs, ticksCountSender);
+        if (changed) {
+            redrawProvider(manager, prefs, !ticksCountSender);
+        }
+    }
+
+    /**
+     * Redraws every widget of one provider: TicksCountWidget when ticksCount is true, otherwise
+     * MonthlyHeatMapWidget.
+     */
+    private void redrawProvider(AppWidgetManager manager, SharedPreferences prefs, boolean ticksCount) {
+        Class<?> provider = ticksCount ? TicksCountWidget.class : MonthlyHeatMapWidget.class;
         for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, provider))) {
-            if (sender == 2) {
+            if (ticksCount) {
                 TicksCountWidget.updateWidget(context, manager, appWidgetId, prefs);
             } else {
                 MonthlyHeatMapWidget.updateWidget(context, manager, appWidgetId, prefs);
@@ -87,22 +112,24 @@
     }
 
     /**
-     * Ticks a day at most once. A day already completed is left alone, so repeated taps don't
-     * raise completedCount. Otherwise the count goes up by one and today's existing tick becomes
-     * completed, or a new completed tick at now is added. For example, a count of 12 with only
-     * yesterday's tick becomes 13, with a second tick for today.
+     * Ticks a day at most once and reports whether the challenge changed. A day already completed
+     * is left alone and false is returned, so repeated taps don't raise completedCount or cause
+     * extra writes and redraws. Otherwise the count goes up by one and today's existing tick
+     * becomes completed, or a new completed tick at now is added, and true is returned. For
+     * example, a count of 12 with only yesterday's tick becomes 13, with a second tick for today.
      */
-    private static void tickToday(ChallengeTicks challenge, Date now) {
+    private static boolean tickToday(ChallengeTicks challenge, Date now) {
         if (challenge.tickLevel(now) == 1) {
-            return;
+            return false;
         }
         challenge.completedCount++;
         for (Tick tick : challenge.ticks) {
             if (Tick.isSameDay(tick.getDate(), now)) {
                 tick.status = "completed";
-                return;
+                return true;
             }
         }
         challenge.ticks.add(new Tick(now.getTime(), "completed"));
+        return true;
     }
 }
